The image-picker grid always allows nine images: the limit is fixed inside both the add-tile check and the row count. Screens that need a different limit, such as a single avatar or six attachments, cannot reuse this adapter. The limit should be settable when the adapter is created, keeping nine as the default.

Today the adapter hard-codes the number 9 in two places. `onBindViewHolder` treats a position as the add tile when `imageStrings.size() < 9 && position == imageStrings.size()`. `getItemCount` returns `size() + 1` while `size() < 9` and `size()` otherwise. The two copies must always agree, or the bound rows and the row count drift apart. No caller can choose another limit. A screen that wants at most six images would still get an add tile after the sixth, and would have to police the limit itself in `onItemClick`.

I want a second constructor that takes the maximum count, stored in a final field. The existing one-argument constructor delegates to it with a default of 9, so every current caller keeps exactly today's behaviour. I prefer this to a setter. The limit decides how many rows exist, so changing it later would also need a full notify. Fixing it at construction avoids that trap. Both checks then read the same field, which also removes the duplicated literal. I reject a limit below 1 with an IllegalArgumentException. A limit of 0 would give an empty grid with no way to add anything, and a negative limit would make `getItemCount` return `size()` with no add tile at all, which is meaningless.

The comments that mention nine must follow the field. That covers the file header, the add-tile comment in `onBindViewHolder` and the row-count comment in `getItemCount`. They now describe the limit and say nine is the default. The close-button logic, Glide clearing and tile sizing stay as they are.

Examples: with the default limit and 3 images, `getItemCount` is 4 and position 3 binds the add tile, both as now. With a limit of 6 and 6 images, the present code yields 7 rows with an add tile at position 6. The new code yields 6 rows and no add tile. A test should pin down both cases, plus the rejection of a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Runs an image-picker grid of up to nine chosen images. While fewer than nine are chosen, a
- * trailing add tile follows them. Each tile's height is set from the window width, and each image
+ * Runs an image-picker grid of up to a maximum count of chosen images (nine by default). While
+ * fewer than that many are chosen, a trailing add tile follows them. Each tile's height is set
+ * from the window width, and each image
  * tile shows a close button. Taps on a tile and on its close button go to OnCheckImageListener
  * with the layout position. The add tile reports a position equal to the image count. The caller's
  * list is read directly, so the caller changes it and then notifies the adapter.
@@ -23,9 +24,20 @@
 
 public class CheckImageAdapter extends RecyclerView.Adapter<CheckImageAdapter.CheckImageViewHolder> {
     public CheckImageAdapter(List<String> imageStrings) {
-        this.imageStrings = imageStrings;
+        this(imageStrings, DEFAULT_MAX_COUNT);
     }
 
+    public CheckImageAdapter(List<String> imageStrings, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.imageStrings = imageStrings;
+        this.maxCount = maxCount;
+    }
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
     private List<String> imageStrings = new ArrayList<>();
 
     @Override
@@ -36,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(CheckImageViewHolder holder, int position) {
-        // The add tile is the slot just past the last image, and only while fewer than nine images
-        // are chosen. With 3 images, position 3 is the add tile; with 9 images there is none.
-        if (imageStrings.size() < 9 && position == imageStrings.size()) {
+        // The add tile is the slot just past the last image, and only while fewer than maxCount
+        // images are chosen. With the default of 9 and 3 images, position 3 is the add tile; with
+        // 9 images there is none.
+        if (imageStrings.size() < maxCount && position == imageStrings.size()) {
             // Clears any Glide request on the recycled view, so a pending image load cannot
             // overwrite the add icon.
             Glide.with(holder.itemView).clear(holder.imageAdd);
@@ -54,8 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 images there are 4 rows; with 9 or more there are exactly as many rows as images.
-        if (imageStrings.size() < 9)
+        // With the default of 9 and 3 images there are 4 rows; with maxCount or more there are
+        // exactly as many rows as images.
+        if (imageStrings.size() < maxCount)
             return imageStrings.size() + 1;
         else
             return imageStrings.size();
